On the address screen, the province and district fields do nothing when tapped before their parent location is chosen. A tap on province without a department, or on district without a province, is silently ignored, so the screen looks broken and the user has to guess the right order. Such a tap should instead open the picker for the first level still missing: department if there is none, otherwise province. A picker must never be asked for children without a parent id. When the parent is already chosen, every action should behave as it does today.

AddressDialogLambda runs one action of InformationAddressActivity per id. Ids 1, 2 and 3 open the department, province and district pickers. Provinces depend on a department and districts depend on a province, so ids 2 and 3 read the parent from the viewModel and send its id under PARENT_ID. If that parent is null, the body of the if is skipped and invoke returns. The launch is rightly withheld, because a province list without a PARENT_ID makes no sense, but nothing happens in its place.

The need comes from that missing second half of the condition. The code already knows exactly why it cannot open the requested picker, and it also knows which choice would unblock it, yet it drops both facts. To the user, a tap that is ignored on purpose looks the same as a broken button. The useful response is to take the user to the choice that has to come first, and the activity already exposes a launcher for each of those choices.

The rule I want is to open the picker for the first missing level. For id 2 that is simple: with no department, open the department picker. Id 3 has two cases. If the province is null but a department is set, the province picker is the right one. If both are null, the province picker cannot be opened either, so the department picker has to come up. The district fallback is therefore the same decision that id 2 makes, and it should reuse that decision instead of repeating the null check on the department.

That is why I move the department and province launches into two private functions, openDepartmentPicker and openProvincePicker, each taking the activity. openProvincePicker checks selectedDepartment and delegates to openDepartmentPicker when it is null. Id 1 calls the first function, id 2 calls the second, and the else branch of id 3 also calls the second. The alternative is to nest the fallback launches directly inside the when, but then the department launch would stand in three branches and the province launch in two, and the map keys could drift apart. The district launch has only one caller, so it stays where it is.

I also consider showing a message that asks for the parent first. That would need a new text resource, and the user would still have to find and tap the other field. Going one step further and reopening the original picker once the parent is chosen would be more convenient, but that belongs in the code that receives the launcher results, which this class does not handle. After picking a department, the user taps province again, and this time it opens normally.

Take id 3 with selectedDepartment and selectedProvince both null. Under the present lines, province is null, the condition fails, and no launcher is called. Under the new lines, the else branch calls openProvincePicker, which finds no department and calls openDepartmentPicker, so departmentLauncher receives a map with LOCATION set to null. Now suppose a department with id 15 is chosen and the province is still null. Today id 3 again does nothing. With the change, provinceLauncher receives PARENT_ID 15 and LOCATION null, which is exactly what id 2 sends in that state.

The cases that already work must not move. When a department is set, id 2 still sends the department's id and the current selectedProvince. When a province is set, id 3 still sends the province's id and the current selectedDistrict, and it does not look at the department at all, so an address that holds a province without a department keeps its behaviour. Id 1 still passes the current department, null or not. The launchers are still called with a safe call, so a null launcher leads to no action, and a fallback that meets a null launcher also ends quietly.

One point still has to be checked outside this class. The fallback reaches departmentLauncher and provinceLauncher from fields that did not lead there before, so their result handlers should not assume which field was tapped. They probably only store the chosen location in the viewModel, in which case nothing else needs to change. The comments do need attention, though: the file header says that ids 2 and 3 do nothing until the parent is set, and that stops being true, so it has to describe the fallback.

A test should pin down which launcher is called and with what map. For id 2 the states are department null and department set. For id 3 they are both parents null, only the department set, and the province set. In each state exactly one launcher should be called, and no launch of provinces or districts should ever lack a PARENT_ID. A further case for id 1 with a null department confirms that moving its launch into a function leaves the LOCATION entry in place.

@@ -2,8 +2,8 @@
  * Runs one of six no-argument actions of InformationAddressActivity, with the id fixed when the
  * object is built and the action run on invoke. Ids 1 to 4 each pass the activity's current
  * viewModel selection to the matching launcher, so every picker opens with the value already
- * chosen. Ids 2 and 3 also pass the parent location's id, and they do nothing until that parent is
- * set.
+ * chosen. Ids 2 and 3 also pass the parent location's id. While that parent is not set, they open
+ * the picker of the first missing level instead: the department, then the province.
  */
 package unnamed
 
@@ -28,31 +28,15 @@
                 (receiver as InformationAddressActivity).onBackPressed()
             }
             1 -> {
-                val launcher = (receiver as InformationAddressActivity).departmentLauncher
-                // If departmentLauncher is null, nothing happens. Otherwise the map carries the
-                // current department, which may itself be null, under LOCATION.
-                launcher?.launch(mapOf("LOCATION" to (receiver as InformationAddressActivity).viewModel.selectedDepartment), null)
+                openDepartmentPicker(receiver as InformationAddressActivity)
             }
             2 -> {
-                // Provinces are listed for the chosen department
-                val department = (receiver as InformationAddressActivity).viewModel.selectedDepartment
-                // A null department skips the launch entirely, so provinces are never requested
-                // without a PARENT_ID.
-                if (department != null) {
-                    val launcher = (receiver as InformationAddressActivity).provinceLauncher
-                    launcher?.launch(
-                        mapOf(
-                            "PARENT_ID" to department.id,
-                            "LOCATION" to (receiver as InformationAddressActivity).viewModel.selectedProvince
-                        ),
-                        null
-                    )
-                }
+                openProvincePicker(receiver as InformationAddressActivity)
             }
             3 -> {
                 // Districts are listed for the chosen province
                 val province = (receiver as InformationAddressActivity).viewModel.selectedProvince
-                // Likewise, a null province means no district launch at all.
+                // Districts are never requested without a PARENT_ID.
                 if (province != null) {
                     val launcher = (receiver as InformationAddressActivity).districtLauncher
                     launcher?.launch(
@@ -62,6 +46,9 @@
                         ),
                         null
                     )
+                } else {
+                    // Falls back further to the department picker if no department is set either
+                    openProvincePicker(receiver as InformationAddressActivity)
                 }
             }
             4 -> {
@@ -83,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Opens the department picker. The map carries the current department, which may itself be
+     * null, under LOCATION. If departmentLauncher is null, nothing happens.
+     */
+    private fun openDepartmentPicker(activity: InformationAddressActivity) {
+        activity.departmentLauncher?.launch(mapOf("LOCATION" to activity.viewModel.selectedDepartment), null)
+    }
+
+    /**
+     * Opens the province picker for the chosen department. Without a department the department
+     * picker opens instead, so provinces are never requested without a PARENT_ID.
+     */
+    private fun openProvincePicker(activity: InformationAddressActivity) {
+        val department = activity.viewModel.selectedDepartment
+        if (department == null) {
+            openDepartmentPicker(activity)
+            return
+        }
+        activity.provinceLauncher?.launch(
+            mapOf(
+                "PARENT_ID" to department.id,
+                "LOCATION" to activity.viewModel.selectedProvince
+            ),
+            null
+        )
+    }
 }
